The resume list can only be loaded as a whole. The helper hands back every stored profile in no fixed order, so a screen that wants to let people type part of a resume's name and see the matches has to load and parse every profile, then filter and sort it by hand. We want the helper itself to return the profiles whose name contains some typed text, ignoring letter case and sorted by name. Characters such as % and _ in the typed text must match literally. Existing loading, saving and deleting must behave exactly as now.

Today the helper has two read paths. getProfile looks up one row by its integer id. getAllProfiles runs "SELECT * FROM profile" and turns every row into a Resume. Its own comment says that without an ORDER BY the order of the result is not fixed. Each row is rebuilt the same way in both places: a new Resume, then setResumeId, setName and populateFromJson with the json column. That last call parses the whole stored document.

So a caller that wants only the resumes whose name contains "cv" has one option. It calls getAllProfiles, which parses the JSON of every row, and then filters and sorts in Java. The name already sits in its own column, so the table is set up for a name filter in SQL. The helper just never offers one. I want a public method that takes the typed text and returns the matching profiles in a stable, name-based order. Only the rows that match get parsed.

Since a third method will build Resume objects from cursor rows, I am pulling the four-step row rebuild into a private readProfile(Cursor). getProfile and getAllProfiles will call it instead of repeating the setters. The comment about columns being found by name moves with those setters into the helper, where it stays true. The per-row log lines stay in the two existing methods exactly as they are, so their output does not change.

The search uses SQLite's LIKE with a bound argument: "name LIKE ? ESCAPE '\'", with the pattern "%" + text + "%". Binding the pattern through selectionArgs keeps the user's text out of the SQL string, unlike the string concatenation getProfile uses for its integer id. LIKE treats % and _ as wildcards, so the text first goes through escapeLike. That method puts a backslash before backslash, percent and underscore, and the ESCAPE clause makes SQLite read them literally. The backslash has to be escaped first, or the backslashes added for % and _ would be doubled. SQLite's LIKE ignores case for ASCII letters only. I say so in a comment rather than promise full Unicode case folding.

One alternative is to filter in Java over getAllProfiles with String.contains and toLowerCase. That avoids the LIKE escaping question. But it keeps the cost of parsing every row's JSON, and it only works if getName and the name column agree. Querying the name column directly is cheaper and matches how the table is laid out. I am also not changing getAllProfiles to add an ORDER BY. Its callers and tests count and walk its result, and this task is about searching, not about reordering the existing list.

The result is ordered by "name COLLATE NOCASE, id". Sorting without case matches how the filter compares, so "alpha" and "Beta" come out in the order a person expects. The id tie-breaker makes the order fully determined when two profiles share a name. AUTOINCREMENT ids are never reused, so among equal names the older profile comes first.

There are a few edge cases. A null query is treated like an empty one, and leading and trailing spaces are trimmed. A blank query then becomes the pattern "%%", which matches every non-null name. A row whose name column is NULL never matches LIKE, because the comparison yields NULL, so such a row is left out of every search, even a blank one. I note that in the method's comment so nobody expects it to stand in for getAllProfiles. An empty match set returns an empty list, as getAllProfiles does, not null. The cursor is closed before returning.

Here are two examples, with stored names "Backend CV", "cv_2024" and "cvs and letters". Today no call returns a filtered subset at all. With the new method, the query "cv" becomes the pattern "%cv%" and matches all three. They come back as "Backend CV", "cv_2024", "cvs and letters", because case is ignored and "b" sorts before "c", and "cv_" before "cvs" since underscore is below the letters. The query "cv_" escapes to "cv\_", so the pattern "%cv\_%" matches only "cv_2024". Without escaping, "_" would match any one character, and "cvs and letters" would wrongly be returned too.

Nothing else in the file changes behaviour. getProfile still returns null when no row has the id. getAllProfiles still returns every row in whatever order SQLite yields. saveProfile, insertProfile and deleteProfile are untouched. There is no schema change and the database version stays 1, so onUpgrade never runs and no stored profile is dropped. The header comment gains a sentence describing the search, so its summary of the class stays complete.

A Robolectric test beside the existing ones should insert profiles through the shared test helper and pin down several behaviours. Case-insensitive substring matching should work for ASCII letters. The name-then-id ordering should hold, including two profiles with the same name. A literal "_" and "%" in the query should match only literally. A blank or null query should return every named profile. A profile with a null name should never be returned. It should also check that getProfile and getAllProfiles still rebuild ids, names and JSON exactly as before the refactor.

@@ -4,6 +4,8 @@
  * the resume from that JSON. init creates the single shared instance and getInstance returns it,
  * so getInstance returns null until init has run. saveProfile inserts or updates depending on
  * whether the resume's id is -1, and on insert writes the new row id back into the resume.
+ * findProfilesByName returns the profiles whose name contains a given text, ignoring the case of
+ * ASCII letters, sorted by name.
  */
 package com.pelvaro.cvmaker.data;
 
@@ -76,11 +78,7 @@
         cursor.moveToFirst();
         // moveToFirst returns false when no row has this id, and the method then returns null.
         if (cursor.moveToFirst()) {
-            Resume profile = new Resume();
-            // Columns are found by name, so the column order of select * does not matter.
-            profile.setResumeId(cursor.getInt(cursor.getColumnIndex("id")));
-            profile.setName(cursor.getString(cursor.getColumnIndex("name")));
-            profile.populateFromJson(cursor.getString(cursor.getColumnIndex("json")));
+            Resume profile = readProfile(cursor);
             Log.d("DBHelper", "getProfile --> ID " + cursor.getInt(cursor.getColumnIndex("id")));
             Log.d("DBHelper", "getProfile --> NAME " + cursor.getString(cursor.getColumnIndex("name")));
             Log.d("DBHelper", "getProfile --> JSON " + cursor.getString(cursor.getColumnIndex("json")));
@@ -110,14 +108,35 @@
         // An empty table skips the loop and returns an empty list, not null.
         if (cursor.moveToFirst()) {
             do {
-                profile = new Resume();
-                profile.setResumeId(cursor.getInt(cursor.getColumnIndex("id")));
-                profile.setName(cursor.getString(cursor.getColumnIndex("name")));
-                profile.populateFromJson(cursor.getString(cursor.getColumnIndex("json")));
+                profile = readProfile(cursor);
                 Log.d("getAllProfile()", "ID " + cursor.getInt(cursor.getColumnIndex("id")));
                 Log.d("getAllProfile()", "NAME " + cursor.getString(cursor.getColumnIndex("name")));
                 Log.d("getAllProfile()", "JSON " + cursor.getString(cursor.getColumnIndex("json")));
                 listData.add(profile);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return listData;
+    }
+
+    /**
+     * Returns the profiles whose name contains the given text, ordered by name without regard to
+     * case and then by id. A null or blank query matches every profile that has a name; profiles
+     * whose name is null never match. Returns an empty list, not null, when nothing matches.
+     */
+    public ArrayList<Resume> findProfilesByName(String query) {
+        ArrayList<Resume> listData = new ArrayList<>();
+        String text = query == null ? "" : query.trim();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // % and _ are LIKE wildcards, so they are escaped to match literally. SQLite's LIKE
+        // ignores case for ASCII letters only.
+        String pattern = "%" + escapeLike(text) + "%";
+        Cursor cursor = db.rawQuery(
+                "SELECT * FROM profile WHERE name LIKE ? ESCAPE '\\' ORDER BY name COLLATE NOCASE, id",
+                new String[]{pattern});
+        if (cursor.moveToFirst()) {
+            do {
+                listData.add(readProfile(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -143,4 +162,18 @@
         // Returns the same object that was passed in, now carrying its row id.
         return profile;
     }
+
+    private Resume readProfile(Cursor cursor) {
+        Resume profile = new Resume();
+        // Columns are found by name, so the column order of select * does not matter.
+        profile.setResumeId(cursor.getInt(cursor.getColumnIndex("id")));
+        profile.setName(cursor.getString(cursor.getColumnIndex("name")));
+        profile.populateFromJson(cursor.getString(cursor.getColumnIndex("json")));
+        return profile;
+    }
+
+    // The backslash is escaped first so the backslashes added for % and _ are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
